Number calculated fields cannot say how many decimals their result should show. Date and time fields already choose their result shape through `resultFormat`. A number formula such as a division can produce a long tail of digits, and the control description has no way to ask for a fixed precision.

Number calculated fields should accept an optional `decimalPlaces` value in their JSON description. The field should also offer a way to round a formula result to that precision. Fields that leave the key out must behave exactly as they do now, and so must text and datetime fields.

Today the parser gives each control type its own small branch. The text and number branches set the data type and read the target field id when its key is present. The datetime branch does more: it reads `resultFormat` and narrows the type to DATE, TIME, FULL_TIME or DATETIME. The number branch has nothing comparable. A NumberCalculatedField therefore keeps whatever text the formula evaluator produces, and a formula like `<a>/3` can come back as a long decimal with no way to trim it. The gap sits in the number branch of `parseFromJson` and in the absence of any precision state on the object.

I want one optional integer, `decimalPlaces`, read only for NumberCalculatedField. I will store it in a boxed Integer that stays null until set. The file already does this for `fontColor` and documents the reason: null cleanly means "not configured", and that has to stay different from zero. Zero is a meaningful setting here, since it rounds to whole numbers. A primitive int with a sentinel would blur that line, so I prefer the boxed form.

I could add a number result format string next to `resultFormat`, mirroring the datetime branch. But number formats bring locale, grouping and pattern questions that nothing in this class deals with. A plain count of decimals covers the actual need and keeps the stored JSON simple. It also leaves the existing keys and their meaning untouched, so saved configurations parse exactly as before.

The setter normalises its input. A negative value, or null, becomes null, meaning no rounding. The parser then just passes the raw `getAsInt()` through the setter. BigDecimal would accept a negative scale and round to tens or hundreds, which no author is likely to intend, so treating it as "off" is the safer reading. I read the key with `j.has` the way `recalculateOnSubmit` is read. Like that flag, a JSON null value would make `getAsInt` throw, which is consistent with how the rest of the parser treats malformed values.

Applying the precision belongs with the data, so the class gets a method that takes a result string and returns it rounded. It uses `new BigDecimal(...).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()`. BigDecimal parses the decimal text exactly, so "2.345" really rounds up to "2.35" instead of being nudged by binary floating point. `toPlainString` avoids exponent notation in the output even when the input used it.

The method returns the input unchanged in several cases:
- no places are configured;
- the field type is not NUMBER;
- the string is null or empty;
- the text does not parse as a number.

The empty case matters because the formulas manager already treats an empty NUMBER result as acceptable. The unparseable case keeps its current treatment instead of throwing from here.

Some example values. Take a description with controlType "NumberCalculatedField", formula "<a>/3", name "avg" and decimalPlaces 2. Today the key is ignored and a result of "3.3333333333" stays as it is. With the new lines, the field holds 2 and rounding that result gives "3.33". With decimalPlaces 0, "7.5" becomes "8" and "-1.5" becomes "-2", because HALF_UP rounds ties away from zero. With decimalPlaces 2, a whole result "3" becomes "3.00".

A description with decimalPlaces -1 yields null, so results pass through unchanged. A TextCalculatedField carrying the key never reads it, because only the number branch looks for it. Even if code later calls the setter on a text field, the NUMBER check in the rounding method keeps text results untouched. Datetime fields are likewise unaffected.

Nothing else moves. The string constructor leaves the new field null, which matches its comment that every parsed value stays at its default. The header comment gets one sentence mentioning the new option. The existing parser test expectations on type, field id, formula and `isRowItemFormula` are unaffected, since none of those paths change. The formulas manager evaluates the formula and checks NUMBER results. Wiring the rounding in there, probably right after evaluation, is the natural follow-up, but it lives outside this class.

Tests should pin down the cases that matter:
- the key is parsed for a number field and ignored for a text field;
- a missing key gives null, and a negative value gives null;
- "2.345" with two places gives "2.35";
- "3" with two places gives "3.00";
- an empty result and a non-numeric result come back unchanged;
- a field without decimal places returns its input as is.

@@ -4,7 +4,8 @@
  * controlType to choose the result data type and the key holding the target field id, and goes on
  * to the formula, name and display options. Keys that are left out keep the field defaults, except
  * visibility and the frame, which default to shown. The string constructor only sets a control id
- * and leaves every parsed value at its default.
+ * and leaves every parsed value at its default. Number fields may also name a count of decimal
+ * places that their results are rounded to.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -12,6 +13,9 @@
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.FieldId;
 import com.solrafen.snappii.config.parsers.ColorParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculatedField extends LoginSignUpInput implements HasFieldId, HasPaymentField {
 
@@ -31,6 +35,11 @@
     private double fontSize;
     private String inputThemeName;
     private boolean recalculateOnSubmit = false;
+    /**
+     * Digits kept after the decimal point for number results; null leaves results as the formula
+     * gives them. Only NumberCalculatedField reads it from the JSON.
+     */
+    private Integer decimalPlaces = null;
     /**
      * Keeps this value for every control type except TextCalculatedField; see the payment step in
      * parseFromJson.
@@ -76,6 +85,9 @@
                 String numberCalculatedFieldId = "numberCalculatedFieldId";
                 if (j.get(numberCalculatedFieldId) != null)
                     setFieldId(FieldId.parseFromJson(j, numberCalculatedFieldId));
+                // A missing key keeps results unrounded; a negative value is treated the same way.
+                if (j.has("decimalPlaces"))
+                    setDecimalPlaces(j.get("decimalPlaces").getAsInt());
                 break;
             case "DatetimeCalculatedField":
                 DataType dataType;
@@ -168,6 +180,10 @@
         return alignment;
     }
 
+    public Integer getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     @Override
     public FieldId getFieldId() {
         return calculatedFieldId;
@@ -214,6 +230,21 @@
         return formula != null && formula.contains("ROW()");
     }
 
+    /**
+     * Rounds a number result to decimalPlaces digits, half up: with two places "2.345" gives "2.35"
+     * and "3" gives "3.00". The text comes back unchanged when no places are set, the field is not a
+     * number field, or the text is null, empty or not a number.
+     */
+    public String formatResult(String result) {
+        if (decimalPlaces == null || fieldType != DataType.NUMBER || result == null || result.isEmpty())
+            return result;
+        try {
+            return new BigDecimal(result.trim()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return result;
+        }
+    }
+
     @SuppressWarnings("unused")
     public boolean isShowFrame() {
         return showFrame;
@@ -228,6 +259,13 @@
     }
 
     /**
+     * A null or negative count turns rounding off.
+     */
+    public void setDecimalPlaces(Integer decimalPlaces) {
+        this.decimalPlaces = decimalPlaces != null && decimalPlaces >= 0 ? decimalPlaces : null;
+    }
+
+    /**
      * Protected, so code outside this package and its subclasses cannot change the field id.
      */
     protected void setFieldId(FieldId calculatedFieldId) {
